When the screen is left while a lung sound is looping, the sound stops but its button keeps saying "Stop". After coming back, the first tap on that button starts the sound instead of stopping it, so the label and the tap do the opposite of what they show. Every resume, including the one right after the screen opens, also throws away and rebuilds all thirteen players, even if nothing was playing.

Leaving and returning should leave every button on its own label with a sound ready to play, and only sounds that were actually playing should be touched.

Each sound button toggles a looping sample. The first tap finds isPlaying false, starts the player, turns on looping and sets the label to "Stop". A second tap finds it playing, then stops and releases the player, writes the button's own name back and puts a freshly created, prepared player in the field. The label therefore says "Stop" exactly while the field's player is started. That is the only invariant the buttons rely on.

onPause breaks it. It calls stop on all thirteen fields and touches no button. A button whose sound was looping keeps the text "Stop" while its player is now stopped. onResume then releases every field and creates a new prepared player for each one. Take the stridor button: tap it, it loops and shows "Stop", then press Home and come back. The button still reads "Stop", but stridorPlayer is a fresh prepared player, so the next tap finds isPlaying false, starts the sound and sets "Stop" again. To the user the button looked like it would stop something and instead started it. Only the tap after that gets back to "Stridor".

The same lifecycle code has two smaller faults. onPause also calls vesicularPlayer.reset(), which puts that one player into the idle state. If the activity is paused and then destroyed without resuming, for example when it is closed from the recent-apps list, onDestroy calls stop on that idle player. Idle is not a valid state for stop, so the player goes into its error state instead of stopping cleanly before release. The other fault is waste: onResume runs right after onCreate, so on every launch the thirteen players that onCreate just built are released and created again, and the same rebuild happens on every return from the background.

The root cause is that pausing runs its own stop logic, separate from the path the buttons use. The buttons already know how to stop a sound properly: stop, release, restore the label and recreate. onPause does only the first of those steps, and onResume then tries to repair the players without repairing the labels.

So I want onPause to go through each button's own stop branch for every sound that is actually playing, and to leave the others alone. For that it needs two parallel lists, the buttons and their current players in the same order. The buttons are final locals in onCreate, so right after the last sound button is wired, where all thirteen are in scope, I collect them into a new Button[] field, soundButtons. The players cannot simply be copied into an array once, because every stop-tap replaces its field. A method, soundPlayers, therefore builds the array from the fields each time it is called, in the same order as soundButtons. The individual fields stay exactly as they are. The listeners read them, and the test reads egophonyAPlayer directly through a Function over the activity, so that access keeps working unchanged.

onPause then fetches soundPlayers() once and, for each index whose player reports isPlaying, calls callOnClick on the matching button. That runs the listener synchronously. Because the player is playing, the listener takes its stop branch: stop, release, restore the label and create a new prepared player in the field. It is safe to fetch the array only once. For each index the player is checked before that index's listener replaces the field, and no other index is affected by that replacement. I use callOnClick rather than performClick because performClick also plays the click sound effect and sends an accessibility click event, and neither belongs in a pause. callOnClick needs API level 15, which this project probably already targets as a minimum; that still has to be checked against the build configuration.

With that in place, onResume has nothing left to do. After any pause, every field holds either a player that was never started or one that the listener has just created. Both are prepared and can start directly. The override goes away along with its doc comment, and the first launch no longer rebuilds what onCreate just built. The vesicularPlayer.reset() call goes away too, because onPause no longer stops players it does not need to stop.

onDestroy now walks soundPlayers() and calls stop then release on each player, instead of the thirteen hand-written pairs. Since onDestroy always follows onPause, every player it sees is prepared, which is a valid state for stop. The idle-state stop on the vesicular player cannot happen any more. Using the same list there means the set of sounds is listed in one place for the lifecycle code, rather than three hand-kept copies that could drift apart. Its comment used to say stop is fine on an already stopped player; I am rewriting it to say why the players are in a valid state.

I considered keeping the blanket stop in onPause and adding a table of the thirteen idle labels to write back. The file already warns that each listener's restored label must match the button's original text. A second copy of those strings would be one more place to keep in sync, and it would still leave stopped players that resume has to rebuild. Reusing the listener keeps one definition of "stop this sound". I also considered keeping onResume's recreation as a safety net, but it only existed to repair players that onPause had left unusable, and that no longer happens.

For edge cases: a sound that was never tapped is never touched on pause, so its player instance survives across pause and resume. Each listener already wraps its body in try/catch and prints the stack trace, so a failure while stopping one sound does not keep the loop from reaching the rest. A rotation runs onPause, then onDestroy, then a new onCreate. The pause stops the looping sound through its button, and destroy releases the fresh players, so nothing keeps playing from the old instance. MediaPlayer.create returning null was already unguarded in onCreate and the listeners, and that stays as it is.

The ordering matters. soundButtons and soundPlayers must list the sounds in the same field order, vesicular first and egophonyE last. If two entries were swapped, pausing would click the wrong button, which would start a sound rather than stop one. Both lists carry a comment saying they are paired by index.

Back to the stridor example under the new lines: on Home, onPause sees stridorPlayer.isPlaying() true and calls callOnClick on stridorButton. The label goes back to "Stridor" and a new prepared player takes the field. On return the button says "Stridor" and the first tap plays it. In the vesicular case, an untouched vesicularPlayer stays prepared through onPause, and onDestroy's stop on it is a legal transition.

A test should start one sound through its button, pause the activity, and check two things: that the button's text is back to its name, and that the player field now holds a different instance that is not playing. It should also check that a sound never tapped keeps the very same player instance across pause and resume, for instance egophonyAPlayer, which the existing test already reaches. A third case should pause and then destroy without resuming and expect no error.

@@ -2,9 +2,10 @@
  * Plays looped lung-sound samples from raw resources, with one toggle button per sound, next to a
  * cued YouTube video and two image pagers that have dot indicators. onCreate wires every view and
  * creates one MediaPlayer per sound. The click listeners then replace stopped players with new
- * ones in the shared fields. The lifecycle methods keep those fields usable: onPause stops every
- * sound, onResume, which also runs right after onCreate, releases and recreates every player, and
- * onDestroy stops and releases them all. The class extends YouTubeBaseActivity because a
+ * ones in the shared fields. The lifecycle methods keep those fields and the button labels in
+ * step: onPause runs the stop branch of every button whose sound is playing, which restores its
+ * label and leaves a fresh prepared player behind, and onDestroy stops and releases them all.
+ * The class extends YouTubeBaseActivity because a
  * YouTubePlayerView can only initialize inside that activity type.
  */
 package com.calrivia.car.medscpro;
@@ -37,13 +38,19 @@
 
      /**
       * There is one player per sound button. Each is created in onCreate and replaced with a fresh
-      * one every time its sound is stopped and on every resume, so a listener always reads the
-      * field, never a captured copy.
+      * one every time its sound is stopped, whether by a tap or by onPause, so a listener always
+      * reads the field, never a captured copy.
       */
      MediaPlayer vesicularPlayer,reducedVesicularPlayer,bronchialPlayer,bronchioVesicularPlayer;
      MediaPlayer fineCracklesPlayer,coarseCracklesPlayer;
      MediaPlayer stridorPlayer,rhonchiPlayer,pleuralRubPlayer,wheezePlayer;
     MediaPlayer whisperingPectPlayer,egophonyAPlayer,egophonyEPlayer;
+
+    /**
+     * The sound buttons, in the same order as soundPlayers returns the players. onPause relies on
+     * this pairing by index to stop a playing sound through its own button's listener.
+     */
+    Button[] soundButtons;
 
 
     /**
@@ -529,6 +536,24 @@
         });
 
         if(egophonyEPlayer.isPlaying()) egophonyEPlayer.stop();
+
+        // Every sound button in field order. soundPlayers returns the players in this same order,
+        // so index i of both arrays always belongs to the same sound.
+        soundButtons = new Button[]{
+                vesicularButton,
+                reducedVesicularButton,
+                bronchialButton,
+                bronchioVesicularButton,
+                fineCracklesButton,
+                coarseCracklesButton,
+                stridorButton,
+                rhonchiButton,
+                pleuralRubButton,
+                wheezeButton,
+                whisperingPectButton,
+                egophonyAButton,
+                egophonyEButton
+        };
 
         // Eight drawables for the areas of auscultation, passed to the adapter in this order.
         areaImages = new int[]{
@@ -572,40 +597,42 @@
     }
 
     /**
+     * Returns the current player of every sound, read from the fields at the moment of the call,
+     * in the same order as soundButtons. A listener that stops its sound puts a new player in its
+     * field, so the array has to be fetched again after a stop to see the replacement.
+     */
+    MediaPlayer[] soundPlayers() {
+        return new MediaPlayer[]{
+                vesicularPlayer,
+                reducedVesicularPlayer,
+                bronchialPlayer,
+                bronchioVesicularPlayer,
+                fineCracklesPlayer,
+                coarseCracklesPlayer,
+                stridorPlayer,
+                rhonchiPlayer,
+                pleuralRubPlayer,
+                wheezePlayer,
+                whisperingPectPlayer,
+                egophonyAPlayer,
+                egophonyEPlayer
+        };
+    }
+
+    /**
      * Stops every sound before the activity goes away, so no loop keeps playing after the screen
-     * is closed, and releases every player. stop is also valid on a player that is already stopped.
+     * is closed, and releases every player. stop is valid here because onPause always runs first
+     * and leaves every player prepared, never idle or released.
      */
     @Override
     public void onDestroy() {
 
-        // Each player is stopped and then released, in pairs. The released players are not used
-        // again, because super.onDestroy runs last and the activity then goes away.
-        vesicularPlayer.stop();
-        vesicularPlayer.release();
-        reducedVesicularPlayer.stop();
-        reducedVesicularPlayer.release();
-        bronchialPlayer.stop();
-        bronchialPlayer.release();
-        bronchioVesicularPlayer.stop();
-        bronchioVesicularPlayer.release();
-        fineCracklesPlayer.stop();
-        fineCracklesPlayer.release();
-        coarseCracklesPlayer.stop();
-        coarseCracklesPlayer.release();
-        stridorPlayer.stop();
-        stridorPlayer.release();
-        rhonchiPlayer.stop();
-        rhonchiPlayer.release();
-        pleuralRubPlayer.stop();
-        pleuralRubPlayer.release();
-        wheezePlayer.stop();
-        wheezePlayer.release();
-        whisperingPectPlayer.stop();
-        whisperingPectPlayer.release();
-        egophonyAPlayer.stop();
-        egophonyAPlayer.release();
-        egophonyEPlayer.stop();
-        egophonyEPlayer.release();
+        // Each player is stopped and then released. The released players are not used again,
+        // because super.onDestroy runs last and the activity then goes away.
+        for (MediaPlayer player : soundPlayers()) {
+            player.stop();
+            player.release();
+        }
 
         super.onDestroy();
     }
@@ -625,64 +652,19 @@
 
     @Override
     public void onPause() {
-        // stop is valid both on a playing player and on one that is prepared but was never
-        // started, so every player can be stopped here whatever its state. vesicularPlayer is also
-        // reset, which returns it to the idle state.
-        vesicularPlayer.stop();
-        vesicularPlayer.reset();
-        reducedVesicularPlayer.stop();
-        bronchialPlayer.stop();
-        bronchioVesicularPlayer.stop();
-        fineCracklesPlayer.stop();
-        coarseCracklesPlayer.stop();
-        stridorPlayer.stop();
-        rhonchiPlayer.stop();
-        pleuralRubPlayer.stop();
-        wheezePlayer.stop();
-        whisperingPectPlayer.stop();
-        egophonyAPlayer.stop();
-        egophonyEPlayer.stop();
+        // A playing sound is stopped through its own button's listener, the same path a second
+        // tap takes: the player is stopped and released, the button gets its label back and a
+        // fresh prepared player takes the field. Sounds that are not playing are left alone, so
+        // their players stay prepared and ready for the next tap. callOnClick runs the listener
+        // without the click sound and accessibility event that performClick would add.
+        MediaPlayer[] players = soundPlayers();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].isPlaying()) {
+                soundButtons[i].callOnClick();
+            }
+        }
         // super.onPause is called only after every sound has stopped.
         super.onPause();
     }
 
-    /**
-     * onPause leaves every player stopped (and vesicularPlayer idle), and neither can start again,
-     * so each one is released and replaced with a newly created one, as a button does when it
-     * stops its sound.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // On the first launch this runs right after onCreate, so the players created there are
-        // released and replaced before any button can be tapped. Each release comes before its
-        // create, so the old native player is freed before the field is overwritten.
-        vesicularPlayer.release();
-        vesicularPlayer = MediaPlayer.create(this,R.raw.vesicular);
-        reducedVesicularPlayer.release();
-        reducedVesicularPlayer = MediaPlayer.create(this,R.raw.vesicular_diminished);
-        bronchialPlayer.release();
-        bronchialPlayer = MediaPlayer.create(this,R.raw.bronchial);
-        bronchioVesicularPlayer.release();
-        bronchioVesicularPlayer = MediaPlayer.create(this,R.raw.bronchovesicular);
-        fineCracklesPlayer.release();
-        fineCracklesPlayer = MediaPlayer.create(this,R.raw.crackles_fine);
-        coarseCracklesPlayer.release();
-        coarseCracklesPlayer = MediaPlayer.create(this,R.raw.crackles_coarse);
-        stridorPlayer.release();
-        stridorPlayer = MediaPlayer.create(this,R.raw.stridor);
-        rhonchiPlayer.release();
-        rhonchiPlayer = MediaPlayer.create(this,R.raw.rhonchi);
-        pleuralRubPlayer.release();
-        pleuralRubPlayer = MediaPlayer.create(this,R.raw.pleural_rubs);
-        wheezePlayer.release();
-        wheezePlayer = MediaPlayer.create(this,R.raw.wheezing);
-        whisperingPectPlayer.release();
-        whisperingPectPlayer = MediaPlayer.create(this,R.raw.whispered_pectoriloquy);
-        egophonyAPlayer.release();
-        egophonyAPlayer = MediaPlayer.create(this,R.raw.egopony_a);
-        egophonyEPlayer.release();
-        egophonyEPlayer = MediaPlayer.create(this,R.raw.egophony_e);
-
-    }
 }
